The anchor's column list gains another 12dp blank spacer at the top every time the fragment's view is destroyed and created again, so the gap above the first item keeps growing. The gap should stay at 12dp however often the view is recreated.

onViewCreated builds a new View with a height of 12dp and passes it to addHeaderView on the fragment's adapter, and it does so on every call. The adapter, however, is a lazy property of the fragment, so the same ColumnListAdapter instance serves every view that this fragment instance creates. Going by its name, addHeaderView probably appends to the headers already held instead of replacing them. The cause is therefore a lifetime mismatch: the header is stored in an object that lives as long as the fragment, but it is added once per view. AnchorDetailBottomFragment refers to this fragment by its class, probably to host it as a tab, and that is a setting where views are easily destroyed and recreated.

With the present lines, the first view shows a 12dp gap, the second shows two spacers and 24dp, and the third shows 36dp. If the fragment remembers that its adapter already has the spacer, all three views show 12dp. The first view behaves exactly as it does today, because the flag starts as false and the header still goes in before setAdapter.

I considered creating the spacer inside the lazy block of adapter, which would also run only once. That block would then need a context, though, and adapter is a public property that other code could read before the fragment is attached. A private Boolean on the fragment has the same lifetime as the adapter and leaves that early read alone. A new fragment instance gets a fresh adapter and a fresh false flag, so the two cannot drift apart.

The flag must guard only the header. setRefreshEnable, the background and setAdapter act on the new W3CSimpleRecyclerView, so they still have to run for every view. The first spacer is already carried over to later views today, so reusing it adds no new demand on the adapter. A test should create the view, destroy it and create it again on one fragment instance, then check that the adapter holds a single header.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * True once the spacer header is in [adapter]. The adapter lives as long as this fragment, so
+     * the header stays in it when the view is destroyed and created again; adding one per view
+     * would widen the gap above the first item each time.
+     */
+    private var topSpacerAdded = false
+
     val adapter: ColumnListAdapter by lazy {
         ColumnListAdapter(this).apply {
             showFooter = true
@@ -93,10 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<W3CSimpleRecyclerView>(R.id.column_list)?.apply {
-            this@AnchorDetailBottomColumnFragment.adapter.addHeaderView(View(view.context).apply {
-                // Width -1 is MATCH_PARENT, giving a full-width 12dp spacer above the first item.
-                layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(12f))
-            })
+            // The adapter keeps its headers across views, so only the first view adds the spacer.
+            if (!topSpacerAdded) {
+                this@AnchorDetailBottomColumnFragment.adapter.addHeaderView(View(view.context).apply {
+                    // Width -1 is MATCH_PARENT, giving a full-width 12dp spacer above the first item.
+                    layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(12f))
+                })
+                topSpacerAdded = true
+            }
             setRefreshEnable(false)
             setBackgroundResource(R.color.color_f8)
             setAdapter(this@AnchorDetailBottomColumnFragment.adapter)
